The language picker always opens at the same absolute screen position (520, 350), whatever the display. On a small screen, or one whose task bar takes part of the space, part of the dialog ends up off-screen. At 640 by 480 the OK button lies entirely beyond the right and bottom edges, so the user cannot start the program without moving the window blind.

The dialog should still open at its usual spot when it fits there. Otherwise it should be moved just enough to lie fully inside the usable screen area, and never so far that its top-left corner leaves that area.

Today main sets the look and feel, preselects the first radio button and then calls Dlg.setLocation(350+170,220+130) before Dlg.show(). The comment above that call says it places the dialog at fixed screen coordinates (520, 350) rather than centring it. Nothing takes the screen size into account. The dialog is packed in the constructor, and the content pane's preferred size comes from xYLayout1 at 277 by 155, so the window is at least that large plus its borders and title bar.

The weakness shows on small or crowded displays. On a 640 by 480 screen the right edge of the dialog lands at 520 + 277 = 797 or more, well past 640. The OK button sits at content x 163 with width 68 and content y 121 with height 20. On screen that puts its left edge at 683 or more and its top at 471 or more, so it is completely outside the screen horizontally. The dialog is the only way into the program, because B1 is what constructs the GUI. An unreachable OK button therefore leaves the user stuck.

I do not want to drop the preferred position. The comment says on purpose that the dialog is not centred, and on ordinary screens it should keep appearing where it appears now. The wanted rule is to use (520, 350) when the whole dialog fits, and otherwise move it left and up just far enough to fit. If the dialog is larger than the usable area, the top-left corner must still stay inside it, so the title bar and the left part, including the radio buttons, remain reachable.

One option the code suggests is to compute the screen size once and hard-code a smaller offset. That only moves the problem to another resolution. Another is to centre with setLocationRelativeTo(null), which changes the look on every machine. A clamp keeps today's result on large screens and only steps in when needed.

I split this into two small static helpers. fitOnScreen takes the preferred x and y, the window size and a usable rectangle, and returns a Point. It computes maxX as usable.x + usable.width - size.width and maxY in the same way. It lowers x and y to those maxima when they exceed them, then raises them to usable.x and usable.y when they fall below. Clamping to the upper bound first and the lower bound second is what makes an oversized window pin to the top-left corner rather than the bottom-right. Because the helper is pure, it is easy to test without a display.

usableScreenBounds asks GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() for the area that excludes task bars and similar insets. That is the right rectangle, because a dialog hidden behind a task bar is just as unreachable as one off the edge. If that call throws, I fall back to Toolkit.getDefaultToolkit().getScreenSize() with origin 0, 0. The error is reported the same way main already reports a failing look-and-feel switch, by printing the stack trace to System.err and carrying on. Failing to find the bounds should never stop the dialog from appearing.

The preferred corner moves into two constants, PREFERRED_X and PREFERRED_Y, kept as 350+170 and 220+130 so the arithmetic stays as it was written. main then passes them, Dlg.getSize() and the usable bounds to fitOnScreen and hands the resulting Point to setLocation. Dlg is built during class initialisation and packed in its constructor, so its size is already known by the time main runs. I add that to the field's comment, because the new placement now depends on it. If pack had failed inside the constructor's catch, the size would be 0 by 0. The preferred corner would then be kept whenever it lies inside the area, which is harmless.

Two worked examples. First, a usable area of 0, 0, 1920, 1040 with a dialog of, say, 283 by 184. maxX is 1637 and maxY is 856, both above 520 and 350, so the dialog opens at (520, 350) as it does today. Second, a usable area of 0, 0, 640, 450 on a 640 by 480 screen with a 30 pixel task bar at the bottom, and the same dialog size. maxX is 357 and maxY is 266, so the dialog opens at (357, 266) and its bottom-right corner sits exactly at (640, 450). Today it would open at (520, 350) with the OK button off-screen.

A few edge cases. If the usable area does not start at the origin, for example because of a task bar on the left or top, the lower clamp uses usable.x and usable.y rather than 0. A large left task bar could even push the dialog right of 520. If the usable area is smaller than the dialog in one direction, maxX or maxY falls below the area's origin, and the second clamp pins that coordinate to the origin. getMaximumWindowBounds describes the default screen, which is where absolute coordinates such as (520, 350) already point, so multi-monitor setups behave as before unless the primary screen is too small.

Other things must stay the same. The location comment in main and the class header both describe fixed coordinates, and both have to say the position is now fitted to the screen. The B1 listener, the radio button handling and the modality are untouched. The way GUI creates and shows its own WelcomeDlg is also left as it is, since only main placed the dialog before. StartTest calls WelcomeDlg.main and waits for the window, and that path still shows the same dialog, only possibly in a different spot on a small test display.

A test should pin down fitOnScreen directly. A window that fits keeps (520, 350). A window that overruns the right or bottom edge is moved to exactly usable.x + usable.width - width or usable.y + usable.height - height. A window larger than the area lands on the area's top-left corner. An area with a non-zero origin shifts the lower bound accordingly. None of these need a real screen, which keeps the tests stable on headless build machines.

@@ -1,6 +1,7 @@
 /*
  * Shows a small language picker and then starts the main GUI. main sets the system look and feel,
- * preselects the first radio button, places the shared static dialog at fixed screen coordinates
+ * preselects the first radio button, places the shared static dialog at its preferred screen
+ * coordinates, moved just far enough to keep the whole dialog inside the usable screen area,
  * and shows it. When OK is pressed, the B1 listener maps the selected radio button to a ResChoose
  * resource constant, constructs a GUI and disposes the shared dialog. The radio buttons and the
  * dialog instance are static, which lets the static main and the listener work on the same
@@ -11,9 +12,14 @@
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,9 +41,15 @@
   JButton jButton1 = new JButton();
   /**
    * Built during class initialisation, so its constructor and jbInit run before main changes the
-   * look and feel.
+   * look and feel, and its packed size is already known when main places it on the screen.
    */
   static WelcomeDlg Dlg = new WelcomeDlg();
+  /**
+   * Preferred top-left corner of the dialog on the screen. It is used unchanged whenever the
+   * whole dialog fits there.
+   */
+  static final int PREFERRED_X = 350+170;
+  static final int PREFERRED_Y = 220+130;
   final ButtonGroup group = new ButtonGroup();
   XYLayout xYLayout1 = new XYLayout();
   JLabel jLabel1 = new JLabel();
@@ -104,9 +116,43 @@
     catch (Exception e){ e.printStackTrace(System.err); }
 
     jRadioButton1.setSelected( true );
-    // Places the dialog at fixed screen coordinates (520, 350) rather than centring it.
-    Dlg.setLocation(350+170,220+130);
+    // Places the dialog at (520, 350) rather than centring it, unless that would push part of it
+    // off the usable screen area, as on small displays; then it is moved just far enough to fit.
+    Dlg.setLocation(fitOnScreen(PREFERRED_X, PREFERRED_Y, Dlg.getSize(), usableScreenBounds()));
     Dlg.show();
+  }
+
+  /**
+   * Returns the top-left corner for a window of the given size that keeps it inside the usable
+   * screen area. The preferred corner is kept whenever the whole window fits there; otherwise it
+   * is moved left and up just far enough. A window larger than the area is pinned to the area's
+   * top-left corner, so that its title bar and left part stay reachable.
+   */
+  static Point fitOnScreen(int x, int y, Dimension size, Rectangle usable){
+    int maxX = usable.x + usable.width - size.width;
+    int maxY = usable.y + usable.height - size.height;
+    if(x > maxX)
+      x = maxX;
+    if(y > maxY)
+      y = maxY;
+    if(x < usable.x)
+      x = usable.x;
+    if(y < usable.y)
+      y = usable.y;
+    return new Point(x, y);
+  }
+
+  /**
+   * The screen area that windows may use, without task bars and similar insets. Falls back to
+   * the full screen size if the graphics environment cannot report it.
+   */
+  static Rectangle usableScreenBounds(){
+    try{
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+    catch (Exception e){ e.printStackTrace(System.err); }
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    return new Rectangle(0, 0, screen.width, screen.height);
   }
 
   /**
